The responder time screen lets the shared send buffer and the stored time drift apart. As soon as the user picks a time, SBTConstants.SEND_BUFFER takes the new delay, even though nothing is stored yet. If the user then leaves without saving or toggling the checkbox, the app runs on a delay that was never saved. Reopening the picker also jumps back to the stored time while the label still shows the pending pick. The buffer should change only when a time is actually stored. The picker should reopen at the time the screen currently shows.

Today the time picker callback, onTimeSet, does two separate jobs. It records the pick in the selectedHour and selectedMinute fields and refreshes the label. It also converts the pick to milliseconds and assigns the result straight to SBTConstants.SEND_BUFFER, and a comment there admits this happens "even if the pick is never saved". Storage happens somewhere else entirely. The save button goes through secondRespChecked, and the checkbox listener writes the same three keys itself. Neither write path touches the buffer.

That split is the cause of the mismatch. Say the stored time is 1 hour 0 minutes and the user picks 2 hours 15 minutes. Under the present lines the buffer becomes 7,200,000 + 900,000 = 8,100,000 the moment the dialog closes. The preferences still say 1 and 0. If the user backs out now, the in-memory buffer holds 8,100,000 while the stored time means 3,600,000. Whatever reads the buffer acts on a choice the user never confirmed. The next visit to the screen then shows 1 hour again. So what the screen claims, what storage holds and what the app does are three different things.

The picker has a related problem. The click handler on res_layout reads the hour and minute back from preferences before opening the TimePickerDialog. After the pick above, the label reads "Responder Time: 02 Hour : 15 Minutes", but tapping the row opens the dialog at 1:00. At the end of onTimeSet there are calls to view.setCurrentHour and view.setCurrentMinute, commented as making the popup appear with our values. They act on the picker of a dialog that is already closing. A fresh dialog is built from the preference values on every click, so those calls never achieve what their comments say.

My fix is to make storing the one place where the buffer changes. I will pull the write into a single private method, storeResponderTime, which takes the active flag. It puts the flag, minutes and hours into the editor and calls commit. Only if commit returns true does it compute the delay from selectedHour and selectedMinute and assign it to SEND_BUFFER. secondRespChecked shrinks to reading respCheck.isChecked() and passing the result on. The checkbox listener passes its arg1. onTimeSet keeps updating the pending fields and the label, but it no longer computes a total or touches the buffer.

I considered keeping the buffer assignment in onTimeSet and adding a second assignment in each write path. That would still leave the buffer set by an unsaved pick, which is exactly the bug. I also considered reloading the buffer from preferences when the screen is left. That spreads the fix into lifecycle methods and still lets the buffer be wrong while the screen is open. A single write method also removes the duplication between the checkbox listener and secondRespChecked. They already wrote the same keys, and now they cannot drift apart, for example if one of them later gets the buffer update and the other does not.

Gating the buffer on the result of commit matters. commit reports whether the write reached storage. If it fails, moving the buffer would recreate the same mismatch from the other side: the buffer would hold a new value while storage keeps the old one. With the check, a failed write leaves both untouched. Otherwise the write order hardly matters. The checkbox listener used to put hours before minutes and secondRespChecked did the reverse. Within one commit the order of puts makes no difference.

For the picker, the click handler will open the dialog at selectedHour and selectedMinute instead of reading preferences. $define fills those fields from preferences with the same defaults, 1 and 0, so the first opening behaves exactly as now. After a pick, reopening starts from the pick the label shows. That lets the user adjust it instead of re-entering it. With that in place, the setCurrentHour and setCurrentMinute calls in onTimeSet and their misleading comments can go. I will leave the setIs24HourView call alone, since it has nothing to do with this problem.

Some behaviour stays the same. Toggling the checkbox still stores the flag together with the pending time, as the header describes. So toggling after a pick keeps the pick, and now it also moves the buffer to it. That is consistent, because the time really is stored at that point. The label formatting in onTimeSet is untouched, so "02 Hour : 15 Minutes" still shows immediately after a pick. The millisecond conversion moves into storeResponderTime, and the TimeUnit import remains in use.

Here is the example under the new lines. The stored time is 1:00, and the buffer holds whatever it held when the screen opened. The user picks 2:15. The label updates, the fields become 2 and 15, and the buffer is untouched. If the user leaves, storage says 1:00 and the buffer is unchanged, so nothing unconfirmed takes effect. If the user instead presses save, commit succeeds and the buffer becomes 8,100,000, matching the stored 2 and 15. Now take a pick of 0 hours 45 minutes followed by a checkbox toggle. The buffer becomes 0 + 2,700,000 = 2,700,000, and the stored keys hold 0 and 45.

There is one edge. respCheck.setChecked in $define runs before the checked-change listener is attached, so loading the screen does not trigger a write or a buffer update. That ordering is already right, and it still holds. Another point is that the buffer is no longer set from stored values when the screen opens. Nothing on this screen did that before, and the buffer is probably initialised elsewhere in the app. So I leave loading alone rather than add a new side effect to opening the screen.

Comments need mending. The file header says the picker updates SBTConstants.SEND_BUFFER. It will instead say the buffer is set only by the two write paths after storing, and that reopening the picker starts from the pending pick. The field comment on selectedHour and selectedMinute should mention that they seed the picker and are read by the shared write method. The comment in the click handler about opening at the stored time becomes false and gets rewritten. The comment about commit in the checkbox listener moves into the new method.

A test should pin down four things. First, a pick followed by neither save nor toggle leaves SEND_BUFFER at its previous value. Second, a pick of 2:15 followed by save stores 2 and 15 and sets the buffer to 8,100,000. Third, toggling the checkbox after a pick both stores the pick and sets the buffer. Fourth, opening the picker after a pick starts it at the picked hour and minute rather than the stored ones. If the editor can be stubbed, a failing commit should leave the buffer unchanged.

@@ -2,9 +2,10 @@
  * Screen for picking a responder delay in hours and minutes, showing it as a label and storing it
  * with an on/off flag in the "AB_Prefs" preferences. $define loads the stored values into
  * selectedHour and selectedMinute and wires the listeners. The picker callback updates those
- * fields, the label and SBTConstants.SEND_BUFFER. The save button and the checkbox each write the
- * fields and the flag back. A pick is not stored by the picker itself, so it is kept only if the
- * user then saves or toggles the checkbox.
+ * fields and the label. The save button and the checkbox each write the fields and the flag back
+ * and only then set SBTConstants.SEND_BUFFER, so the buffer never holds a time that is not stored.
+ * A pick is not stored by the picker itself, so it is kept only if the user then saves or toggles
+ * the checkbox, and reopening the picker starts from the pending pick.
  */
 package com.belvivan.belvivan;
 
@@ -38,7 +39,8 @@
 
     /**
      * The pending time lives in these two fields: they are loaded in $define, replaced by
-     * onTimeSet and read by both write paths.
+     * onTimeSet, used to open the picker and read by storeResponderTime, the one write path
+     * shared by the save button and the checkbox.
      */
     private int selectedMinute;
     private int selectedHour;
@@ -96,10 +98,10 @@
             @Override
             public void onClick(View v) 
             {
-                // The picker opens at the stored time, not at an unsaved pick, and the hour
-                // defaults to 1 here.
-                int hour = preferences.getInt(getString(R.string.key_res_hours), 1);
-                int minute = preferences.getInt(getString(R.string.key_res_minuts), 0);
+                // The picker opens at the pending time shown in the label, so reopening it after a
+                // pick starts from that pick rather than from the stored time.
+                int hour = selectedHour;
+                int minute = selectedMinute;
                 // The last argument sets 24-hour mode, so the chosen hour runs from 0 to 23 with
                 // no AM/PM.
                 TimePickerDialog tpDialog = new TimePickerDialog(ResponderTime.this, timePickerListener, hour, minute, true);
@@ -127,14 +129,8 @@
             public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 
                 // Toggling the box stores the flag together with the current pending time, so it
-                // also keeps any unsaved pick.
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean(getString(R.string.key_is_res_active), arg1);
-                editor.putInt(getString(R.string.key_res_hours), selectedHour);
-                editor.putInt(getString(R.string.key_res_minuts), selectedMinute);
-                // commit writes to storage before it returns, so the stored values are in place
-                // once the listener ends.
-                editor.commit();
+                // also keeps any unsaved pick and moves the send buffer to it.
+                storeResponderTime(arg1);
             }
         });
     }
@@ -146,24 +142,12 @@
         public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
 
             view.setIs24HourView(true); 
-            long total = 0;
-            // The delay is turned into milliseconds: 2 hours 15 minutes gives 7,200,000 + 900,000
-            // = 8,100,000.
-            long minutes = TimeUnit.MINUTES.toMillis(selectedMinute);
-            long hours = TimeUnit.HOURS.toMillis(selectedHour);
-            
-            total = hours + minutes;
             // The parameters hide the fields of the same name, so the qualifier is needed to write
-            // the fields.
+            // the fields. The pick stays pending here; the send buffer follows it only once it is
+            // stored.
             ResponderTime.this.selectedMinute = selectedMinute;
             ResponderTime.this.selectedHour = selectedHour;
             
-            view.setCurrentHour(ResponderTime.this.selectedHour);    //popup should appear initialised with our hours
-            view.setCurrentMinute(ResponderTime.this.selectedMinute); //popup should appear initialised with our minutes
-            
-            // The shared buffer is set in memory as soon as the user picks, even if the pick is
-            // never saved.
-            SBTConstants.SEND_BUFFER = total;
             if(selectedHour < 10)
                 hourLab = "0"+selectedHour+" Hour";
             else
@@ -185,13 +169,27 @@
      * current state.
      */
     private void secondRespChecked() {
+        boolean resCheckStatus = respCheck.isChecked();
+        storeResponderTime(resCheckStatus);
+    }
+
+    /**
+     * Stores the flag with the pending time and, once the write has succeeded, sets the shared
+     * send buffer to that time in milliseconds: 2 hours 15 minutes gives 7,200,000 + 900,000
+     * = 8,100,000.
+     */
+    private void storeResponderTime(boolean active) {
         SharedPreferences.Editor edi = preferences.edit();
-        boolean resCheckStatus = respCheck.isChecked();
-        
-        edi.putBoolean(getString(R.string.key_is_res_active), resCheckStatus);
+        edi.putBoolean(getString(R.string.key_is_res_active), active);
         edi.putInt(getString(R.string.key_res_minuts), selectedMinute);
         edi.putInt(getString(R.string.key_res_hours), selectedHour);
-        edi.commit();
+        // commit writes to storage before it returns, so the stored values are in place before
+        // the buffer is moved to them.
+        if (edi.commit()) {
+            long minutes = TimeUnit.MINUTES.toMillis(selectedMinute);
+            long hours = TimeUnit.HOURS.toMillis(selectedHour);
+            SBTConstants.SEND_BUFFER = hours + minutes;
+        }
     }
 
     private void responseTimeHelp(){
